The error tests can only make the fake device service fail on every call until the test clears the failure. So they never check the case that matters most on a real till: a weighing error that passes, after which the same MBean must work normally again. Today the only check of a good read builds a fresh scale. The fake service should be able to fail a set number of calls and then answer normally. New cases should then show that a fruit scale recovers on the same instance, both after errors it turns into messages and after errors it rethrows.

The test class drives the MBeans through a dynamic proxy standing in for the JavaPOS device service. The InvocationHandler checks one field, failure. While it holds a JposException, every call to readWeight or directIO throws it. Every other call returns Boolean.FALSE, Integer.valueOf(0) or null according to the return type. A successful readWeight also writes -1 into its output array, and getWeightData reports that as "NO_WEIGHT_TIMEOUT".

The only switch is on or off. A test sets failure and every matching call fails until the test sets failure back to null. That is enough for mapping one error to one outcome, which is what weightDataFailingWith does. Each call of that helper builds a fresh ScaleFruit, leases it, reads once, and either returns the message or formats the rethrown code pair as "thrown 114/201" or "thrown 111/0".

What nobody checks is recovery. At the end of the first test, failure is cleared and a new ScaleFruit with a new claim handler is built before "NO_WEIGHT_TIMEOUT" is asserted. That proves a clean scale reads cleanly. It says nothing about a scale that has just handled an error. A transient timeout or a "no move since last weighting" condition is exactly what happens at a till, and the next weighing on the same MBean must succeed. If the error path left state behind, these tests would not notice: a claim not released, a lease marked broken, a cached message. Clearing failure by hand in the middle of a test would work for the message case. It gets awkward for the rethrown case, and it ties every recovery test to the exact point where the test flips the field.

So I want the fake service to take a count: fail the next N calls to readWeight or directIO, then behave as the success path already does. I add a field failuresLeft next to failure and a constant ALWAYS = -1 for "no limit". The field starts at ALWAYS. JUnit 4 creates a new instance of the class for each test method, so every test starts unlimited. That means the existing tests, which assign failure directly, keep their exact behaviour without being touched.

In invoke, the throwing branch now also requires failuresLeft != 0. Inside it, the counter drops by one only while it is positive, so ALWAYS never counts down to zero. Once the counter reaches 0, the call falls through to the normal path: readWeight writes -1 and the default return value comes back, even though failure is still set. I keep the existing comment about only these two methods failing, because that is still true, and extend it to say the count limits them.

I considered putting a list of pre-built results into the handler, an error for call one, a value for call two and so on. The file only ever needs "fail, then succeed", and the success behaviour already lives in the handler. A simple counter fits that. A queue would mean the tests spell out return values that the handler already supplies by type. I also considered counting readWeight and directIO separately. No test here mixes the two on one MBean, so one shared counter is enough and keeps the semantics easy to state.

To set both fields together I add a private failWith(exception, times). weightDataFailingWith and the note dispenser test now go through failWith with ALWAYS instead of assigning failure directly. Their behaviour is the same, since ALWAYS is the default anyway, but the file then has one visible way to arm a failure. Setting failure to null still switches everything off, because the condition tests failure first. The line in the first test that does this stays as it is. The header comment describes the proxy as throwing failure from readWeight and directIO and the tests as setting failure before building the MBean. Both statements now need the count and the new helper, so I mend the comment along with the code.

For the first new test, take failWith(new JposException(JPOS_E_TIMEOUT, 0, "failed"), 2) on one leased scale. Today's code has no count: every getWeightData(100) on that scale would return "ERROR_112 Timeout (no weight on scale)." forever. Under the new handler, the first two reads return that message and failuresLeft drops to 0. The third read reaches the success branch and returns "NO_WEIGHT_TIMEOUT". The test then arms failWith(JPOS_E_EXTENDED 203, 1) on the same scale and expects the 203 message once and "NO_WEIGHT_TIMEOUT" after it. This shows the scale can fall into a different known error after recovering and still come back.

The second new test covers the rethrown path, which is the riskier one for left-over state. With failWith(JPOS_E_FAILURE 0, 1), the first getWeightData is expected to throw a JposException with code JPOS_E_FAILURE, as the "thrown 111/0" case in the first test already shows for a fresh scale. The next read on the same scale must give "NO_WEIGHT_TIMEOUT".

Both tests assert failuresLeft == 0 before the good read. That keeps the success from being accidental: if getWeightData issued more or fewer readWeight calls than I expect, the assertion would point at the call count rather than at the recovery. The first test already shows that building ScaleFruit and calling jmxLeaseExclusive do not reach readWeight or directIO, because those tests get their messages from getWeightData instead of seeing a JposException escape from the lease. So the counter is consumed only by the reads. I assume each getWeightData issues exactly one readWeight, which the one-to-one mapping in the first test suggests but does not prove. The assertion will expose it if not.

There are edge cases in the counter itself. A count of 0 passed to failWith arms nothing, which is consistent with its meaning. Negative values other than ALWAYS would also never count down. Only ALWAYS is used, and the javadoc says so. The field is not volatile, like failure itself. The reads in the new tests happen synchronously on the test thread, so no other thread touches the counter. The tracing test uses another thread only for releasing a claim and never arms a failure.

The dispenser test keeps its unlimited "jammed" failure. Its second resetTest is meant to fail with "lease expired". Limiting the failure there would only change what the device would have said had the lease check passed, and would add nothing.

Nothing outside this test class changes. No check is dropped or loosened. The five mappings in the first test, the lease expiry and both tracing levels are asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the fruit scale and note dispenser MBeans and the claim handler against a device service
  * built as a dynamic proxy, to reach their error paths. The proxy throws the JposException held in
- * failure from readWeight and directIO, and otherwise answers false, 0 or null by return type.
- * Tests set failure before building the MBean, then check how each error comes out: as a message,
- * a rethrown exception, an expired lease or a refused claim.
+ * failure from readWeight and directIO for as many calls as failuresLeft allows, and otherwise
+ * answers false, 0 or null by return type. Tests arm failure through failWith before building the
+ * MBean, either for every call or for the next few calls only, then check how each error comes
+ * out: as a message, a rethrown exception, an expired lease, a refused claim or a normal answer
+ * from the same MBean once the failing calls are used up.
  */
 package com.wn.retail.jpos113.service.jmx;
 
@@ -36,16 +38,31 @@
 public class DeviceErrorTest {
 
     /**
+     * Passed as the count to failWith when every call to readWeight and directIO must throw.
+     */
+    private static final int ALWAYS = -1;
+
+    /**
      * Read by the proxy on every call; while it is null, no call throws.
      */
     private JposException failure;
+
+    /**
+     * How many more calls to readWeight or directIO throw failure. ALWAYS means no limit; at 0
+     * these calls succeed again even though failure is still set.
+     */
+    private int failuresLeft = ALWAYS;
 
     private final InvocationHandler failingService = new InvocationHandler() {
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             // Only these two methods fail, so any other method the MBean calls through the proxy
-            // keeps succeeding.
-            if (failure != null && (method.getName().equals("readWeight") || method.getName().equals("directIO"))) {
+            // keeps succeeding. Each failing call uses up one of failuresLeft unless it is ALWAYS.
+            if (failure != null && failuresLeft != 0
+                    && (method.getName().equals("readWeight") || method.getName().equals("directIO"))) {
+                if (failuresLeft > 0) {
+                    failuresLeft--;
+                }
                 throw failure;
             }
             // A successful readWeight stores -1 in its output array; the last assertion of the
@@ -64,12 +81,21 @@
             ScaleService113.class.getClassLoader(), new Class<?>[] { ScaleService113.class }, failingService);
 
     /**
+     * Makes the next times calls to readWeight or directIO throw the given exception and every
+     * later call succeed; with ALWAYS, every such call throws until failure is cleared.
+     */
+    private void failWith(final JposException exception, final int times) {
+        failure = exception;
+        failuresLeft = times;
+    }
+
+    /**
      * Returns the scale's message, or "thrown code/extended" when the JposException escapes. For
      * example, JPOS_E_EXTENDED with 201 has no message of its own and comes back as "thrown
      * 114/201".
      */
     private String weightDataFailingWith(final int errorCode, final int errorCodeExtended) throws Exception {
-        failure = new JposException(errorCode, errorCodeExtended, "failed");
+        failWith(new JposException(errorCode, errorCodeExtended, "failed"), ALWAYS);
         try {
             final ScaleFruit scale = new ScaleFruit(ServiceClaimAndOperationHandler.createServiceClaimAndOperationHandler(failingScale));
             // The scale is leased before the read, and getWeightData itself takes no token.
@@ -97,8 +123,44 @@
     }
 
     @Test
+    public void fruitScaleAnswersNormallyAgainOnceAWeighingErrorIsOver() throws Exception {
+        // Two timeouts, then the device answers normally; all reads go to the same scale.
+        failWith(new JposException(JposConst.JPOS_E_TIMEOUT, 0, "failed"), 2);
+        final ScaleFruit scale = new ScaleFruit(ServiceClaimAndOperationHandler.createServiceClaimAndOperationHandler(failingScale));
+        scale.jmxLeaseExclusive(Lease.NO_TOKEN_AVAILABLE, 60000);
+        assertEquals("ERROR_112 Timeout (no weight on scale).", scale.getWeightData(100));
+        assertEquals("ERROR_112 Timeout (no weight on scale).", scale.getWeightData(100));
+        // Both failing calls were used by the two reads, so the next read reaches the device.
+        assertEquals(0, failuresLeft);
+        assertEquals("NO_WEIGHT_TIMEOUT", scale.getWeightData(100));
+        // A different known error after the recovery comes out as its own message, and the scale
+        // recovers from it as well.
+        failWith(new JposException(JposConst.JPOS_E_EXTENDED, 203, "failed"), 1);
+        assertEquals("ERROR_203: No move since last weighting. Please move weight and try again.",
+                scale.getWeightData(100));
+        assertEquals(0, failuresLeft);
+        assertEquals("NO_WEIGHT_TIMEOUT", scale.getWeightData(100));
+    }
+
+    @Test
+    public void fruitScaleKeepsWorkingAfterARethrownWeighingError() throws Exception {
+        failWith(new JposException(JposConst.JPOS_E_FAILURE, 0, "failed"), 1);
+        final ScaleFruit scale = new ScaleFruit(ServiceClaimAndOperationHandler.createServiceClaimAndOperationHandler(failingScale));
+        scale.jmxLeaseExclusive(Lease.NO_TOKEN_AVAILABLE, 60000);
+        try {
+            scale.getWeightData(100);
+            fail("weighing error not rethrown");
+        } catch (final JposException e) {
+            assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+        }
+        // The rethrown error must leave nothing behind that stops the next read on this scale.
+        assertEquals(0, failuresLeft);
+        assertEquals("NO_WEIGHT_TIMEOUT", scale.getWeightData(100));
+    }
+
+    @Test
     public void aFailedNoteDispenserResetTestLetsTheLeaseExpire() throws Exception {
-        failure = new JposException(JposConst.JPOS_E_FAILURE, "jammed");
+        failWith(new JposException(JposConst.JPOS_E_FAILURE, "jammed"), ALWAYS);
         final NoteDispenserF53 dispenser = new NoteDispenserF53(ServiceClaimAndOperationHandler.createServiceClaimAndOperationHandler(
                 (CashChangerService113) Proxy.newProxyInstance(CashChangerService113.class.getClassLoader(),
                         new Class<?>[] { CashChangerService113.class }, failingService)));
